When the requested width or height is smaller than the QR code needs, the encoder returns a larger matrix, but only its top-left mWidth × mHeight corner is copied. The result is a cropped, unscannable code. A size of 0 passes the check and then fails when the bitmap is created. The bitmap should always contain the whole code. It should only grow beyond the requested size when the code cannot fit.

createQrCodeStyled asks QRCodeWriter for a BitMatrix at mWidth × mHeight. It then builds the pixel array, loops over it and creates the bitmap using mWidth and mHeight, never the size of the matrix. In ZXing the output matrix is at least as large as the code's module count plus the margin. A smaller request therefore gets a bigger matrix back. The loop reads only the first mWidth columns and mHeight rows, so the right and bottom parts of the code, including finder patterns, are dropped without any error.

Take "x" at level H with margin 1. That is probably a version 1 code of 21 modules, so 23 with the margin. A request of 10×10 today gives a 10×10 bitmap holding only the upper-left corner of the 23×23 matrix. With the change it gives a 23×23 bitmap with the full code. A request of 0×0 gets past the `mWidth<0 || mHeight<0` guard. It allocates an empty array and then calls Bitmap.createBitmap(0, 0, …), which probably throws an IllegalArgumentException that nothing catches. With the change the same call yields the 23×23 code. That is a sensible meaning for "no size preference".

I could reject sizes below the code's natural size and return null instead. But the caller cannot know that minimum in advance, since it depends on the text length, error level and margin. Returning null for a request that can be satisfied seems worse than returning a slightly larger bitmap. Scaling the matrix down would also be wrong, because it blurs or drops modules. So I read the dimensions from bitMatrix.getWidth() and getHeight() and use them for the array size, the loop bounds, the row index, the bitmap size and the setPixels stride.

For ordinary requests nothing changes. ZXing pads the matrix to exactly the requested size whenever the code fits, so the test that asks for 240×240 still gets 240×240. The null results for empty or null text and for negative sizes stay as they are, because the early returns are not touched. The comment on the size check says zero passes. That stays true, but I extend it to say what zero now produces. The comment on the setPixels stride refers to mWidth, so I update it to match the new names.

A test should request a size smaller than the code, for example 10×10 for "x". It should assert that the bitmap is larger than requested and that its bottom-right finder region contains dark pixels. A second test should request 0×0 and expect a non-null bitmap. A 240×240 request should still return exactly 240×240.

@@ -40,7 +40,8 @@
                                      String szErrCorrLvl, String szMargin, int colorBlack,
                                      int colorWhite) {
         if(TextUtils.isEmpty(string)) return null;
-        // Only negative sizes are rejected here; zero passes this check.
+        // Only negative sizes are rejected here; zero passes this check and yields the smallest
+        // bitmap that still holds the whole code.
         if(mWidth<0 || mHeight<0) return null;
 
         Bitmap mBitmap = null;
@@ -68,25 +69,30 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(string, BarcodeFormat.QR_CODE, mWidth, mHeight, hst);
 
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[mWidth * mHeight];
+            // The matrix is larger than requested when the code needs more modules than
+            // mWidth x mHeight can hold, so size everything from the matrix itself; otherwise the
+            // right and bottom edges of the code would be cut off.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
             // Pixels are stored row by row: with width 200, cell (5, 2) goes to index 2 * 200 + 5
             // = 405.
-            for (int y = 0; y < mHeight; y++) {
-                for (int x = 0; x < mWidth; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * mWidth + x] = colorBlack;//黑色色块
+                        pixels[y * matrixWidth + x] = colorBlack;//黑色色块
                     } else {
-                        pixels[y * mWidth + x] = colorWhite;	// 白
+                        pixels[y * matrixWidth + x] = colorWhite;	// 白
                     }
                 }
             }
 
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
-            mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            // The stride equals mWidth so that each row of the array lines up with one row of the
-            // bitmap.
-            mBitmap.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
+            mBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // The stride equals matrixWidth so that each row of the array lines up with one row of
+            // the bitmap.
+            mBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
         } catch (WriterException e) {
             // The exception is only printed, so mBitmap stays null and the caller gets null.
